The per-client socket service writes to one output stream from two places. Request replies are written by the serving loop. The "$" video command is written by a fresh thread spawned for every broadcast. Nothing coordinates these writes, so a "$" line can land inside or between a reply, and several broadcasts race each other. Every outgoing line should reach the client whole, in the order it was produced. Lines already produced when the connection winds down should still go out before the socket closes. Line endings and content must stay exactly as they are today.

Today run reads a request line, builds the reply with compressForGzip, and writes `reply + "\r\n"` straight to `socket.getOutputStream()`. At the same time, every broadcast with the receiver's action starts a brand-new Thread in onReceive. That thread calls startVideoCommand, which writes `"$" + "\n"` to the same stream. There is no lock and no ordering between these writers. The class's own header comment already admits that the "$" line can interleave with replies. A client that splits the stream on line endings can receive a broken reply line or a stray "$" glued to part of one.

The unbounded thread creation is a second weakness. Every broadcast costs a whole thread for a write of two bytes. Two quick broadcasts produce two threads whose writes happen in whatever order the scheduler picks, so a reply written in between can land before, after or between them. Nothing records the order in which the outgoing lines were actually produced.

I considered simply wrapping each write in a synchronized block on a shared lock. That stops byte-level interleaving, but it keeps the thread-per-broadcast design. It also leaves the order of competing "$" writes and replies to the scheduler. Worse, a write blocked on a slow peer would hold the lock while the serving loop also waits on it. I want one place that owns the output stream, so I am giving the connection a single writer thread fed by a queue. run and the broadcast path only turn their text into bytes and put them on a `LinkedBlockingQueue<byte[]>`. The writer thread takes each entry and writes it whole with one write and one flush. Lines leave in exactly the order they were queued. Because only one thread ever touches the stream, no two lines can mix.

With this design onReceive no longer needs its own thread. The old comment explains that the thread existed because network I/O is forbidden on the main thread. Now the main thread only reads the "isOpenWifi" preference, as startVideoCommand already did, and offers two bytes to an unbounded queue, which never blocks. The network write happens on the writer thread. I am keeping the explanation but rewording it, so that onReceive calls startVideoCommand directly.

startVideoCommand keeps its name and its public signature. It still checks "isOpenWifi" first, and it still produces `"$" + "\n"` encoded as UTF-8, with the "\n"-only ending. The ending difference from the replies is part of what the client expects, and I am not touching it. The difference is that it now queues the line instead of writing it. That also removes its try/catch around getOutputStream. The only checked exception left is UnsupportedEncodingException, which the new enqueue helper catches and prints, in the style the file already uses. The helper uses offer rather than put, so there is no InterruptedException to handle. An unbounded queue always accepts the element.

In the serving loop, the `OutputStream out = socket.getOutputStream()` line and the inner isClosed-guarded write disappear. The reply becomes `enqueueLine(reply + "\r\n")`. Once nothing in the loop body throws IOException, the outer `try { ... } catch (IOException e)` would no longer compile, so the loop body loses one level of nesting. Everything else in the body stays the same: the preference reads, compressForGzip, the clientInfo log, and the break when the request is null or the flag is off. The "utf-8" charset name becomes "UTF-8" in the helper, which names the same charset.

The isClosed check moves into the writer. Before each line, writeLine returns early if the socket is already closed. Otherwise it gets the output stream, writes and flushes, and prints any IOException. It then carries on with the next entry, just as a failed write was printed and ignored before. A broken connection still ends the conversation the same way as today: the next readFromClient returns null and run breaks out of its loop.

Shutdown needs the most care. The writer starts at the top of run, before the receiver is registered, so no broadcast can queue a line that nobody will drain. After the loop ends, run unregisters the receiver as before, then stops the writer, then closes the socket. Stopping means offering a marker array, END_OF_OUTPUT, which the writer compares by identity and never writes, and then joining the writer for up to WRITER_STOP_TIMEOUT_MS, 2000 ms. Every reply and "$" line queued before the marker therefore goes out before the socket closes, provided the writer reaches the marker within the timeout.

I bound the join because a peer that stops reading can block the writer inside write indefinitely. After the timeout, run closes the socket anyway. That makes the blocked write fail with an IOException, which is printed. The writer then takes the marker and exits, so the thread does not leak. If run's thread is interrupted during the join, I restore the interrupt flag and still close the socket.

One edge remains. onReceive may already be running on the main thread when unregisterReceiver returns, so a "$" could be queued after the marker. That line stays in the queue and is never written. Today such a late line would have been skipped by the isClosed check, or would have failed against a closed socket, so dropping it changes nothing a client would see. A line queued by a direct call to startVideoCommand before run starts waits in the queue and goes out first once the writer starts. Today it would have been written immediately. I found no other callers of this class or of startVideoCommand.

Here is a concrete case. Suppose "Client_info" holds some text whose gzip+Base64 form is R, and a broadcast arrives while that reply is being written. Today two threads write R + "\r\n" and "$\n" to the stream concurrently. The header comment itself warns that the lines may mix, so the client may not see R and "$" as separate lines. With the queue, the bytes are either R, "\r\n", "$", "\n" or "$", "\n", R, "\r\n", whichever was queued first, and never anything in between.

When "Client_info" is unset, compressForGzip returns null. The reply is still the literal "null" followed by "\r\n", both before and after, as the existing comment in the loop says.

I am also rewriting the header comment. It currently says the "$" line is written by a separate thread and can interleave with replies. After the change it has to say that lines go through one writer thread in queue order, and that run drains queued lines before closing. The new imports are BlockingQueue and LinkedBlockingQueue from java.util.concurrent. OutputStream and UnsupportedEncodingException remain in use.

A test should drive the service over a socket pair. It should send requests while firing the receiver's action repeatedly from another thread. It should then assert that every line the client reads is either exactly "$" or exactly a complete reply, with the "\r\n" and "\n" endings preserved. It should also end the input stream right after several requests and check that all their replies arrive before the socket closes. With "isOpenWifi" off, no "$" line may appear.

@@ -1,10 +1,11 @@
 /*
  * Serves one client socket. For each request line it reads, run sends back the "Client_info"
  * preference, gzip-compressed and Base64-encoded, as a single CRLF-terminated line. The loop ends
- * when the stream ends, a read fails or "isOpenWifi" is off; run then unregisters its receiver and
- * closes the socket. While run is active, a broadcast with the receiver's action makes a separate
- * thread write a "$" line to the same socket through startVideoCommand. That line can therefore
- * interleave with replies from run.
+ * when the stream ends, a read fails or "isOpenWifi" is off; run then unregisters its receiver,
+ * lets the writer thread finish the lines already queued and closes the socket. While run is
+ * active, a broadcast with the receiver's action queues a "$" line through startVideoCommand.
+ * All outgoing lines go through one writer thread in the order they were queued, so a "$" line
+ * and a reply never interleave within a line.
  */
 package com.dradevel.bbq.kit;
 
@@ -25,6 +26,8 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.zip.GZIPOutputStream;
 
 public class ServiceThreada implements Runnable {
@@ -33,6 +36,14 @@
 	BufferedReader br = null;
 	private MyBroadcastReceiver myReceiver;
 	private IntentFilter intentFilter;
+
+	/** Marks the end of output; compared by identity, never written. */
+	private static final byte[] END_OF_OUTPUT = new byte[0];
+	/** How long run waits for queued lines to go out before it closes the socket. */
+	private static final long WRITER_STOP_TIMEOUT_MS = 2000;
+	/** Whole encoded lines waiting for the writer thread, in the order they were queued. */
+	private final BlockingQueue<byte[]> outbox = new LinkedBlockingQueue<byte[]>();
+	private Thread writerThread;
 
 	public ServiceThreada(Socket socket) {
 		this.socket = socket;
@@ -92,6 +103,9 @@
 
 	@Override
 	public void run() {
+		// Started before the receiver is registered, so every queued line has a writer.
+		writerThread = new Thread(new SocketWriter(), "ServiceThreada-writer");
+		writerThread.start();
 		intentFilter = new IntentFilter();
 		intentFilter
 				.addAction("com.dradevel.bbq.kit.ServiceThreada.MyBroadcastReceiver");
@@ -103,72 +117,113 @@
 		while (true) {
 			String request = readFromClient();
 
-			try {
-				if (request != null
+			if (request != null
+					&& App.me().getShare()
+							.getBoolean("isOpenWifi", false)) {
+				String reply = App.me().getShare()
+						.getString("Client_info", null);
+
+				// If Client_info is unset, reply is null and the literal text "null" is sent.
+				reply = compressForGzip(reply);
+
+				// clientInfo is only logged, never sent.
+				String clientInfo = "第一次连接成功";
+				if (App.me().getShare()
+						.getString("Client_info", null) != null
 						&& App.me().getShare()
 								.getBoolean("isOpenWifi", false)) {
-					OutputStream out = socket.getOutputStream();
-					String reply = App.me().getShare()
+					clientInfo = App.me().getShare()
 							.getString("Client_info", null);
-
-					// If Client_info is unset, reply is null and the literal text "null" is sent.
-					reply = compressForGzip(reply);
-
-					// clientInfo is only logged, never sent.
-					String clientInfo = "第一次连接成功";
-					if (App.me().getShare()
-							.getString("Client_info", null) != null
-							&& App.me().getShare()
-									.getBoolean("isOpenWifi", false)) {
-						clientInfo = App.me().getShare()
-								.getString("Client_info", null);
-					}
-					Log.d("str====", clientInfo + "");
-					if (!socket.isClosed()) {
-						try {
-
-							out.write((reply + "\r\n").getBytes("utf-8"));
-							out.flush();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-					}
-				} else {
+				}
+				Log.d("str====", clientInfo + "");
+				// Handed to the writer thread so it goes out as one whole line.
+				enqueueLine(reply + "\r\n");
+			} else {
+				break;
+			}
+		}
+		// Pairs with the registration at the start of run, so broadcasts stop queueing lines for
+		// a socket that is about to close.
+		App.me().unregisterReceiver(myReceiver);
+		// Lines queued so far are written before the socket closes.
+		stopWriter();
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public void startVideoCommand() {
+		if (App.me().getShare().getBoolean("isOpenWifi", false)) {
+			// Ends with "\n" only, unlike run's replies, which end with "\r\n".
+			enqueueLine("$" + "\n");
+		}
+	}
+
+	/**
+	 * Queues one complete line for the writer thread. Never blocks, so it is safe on the main
+	 * thread.
+	 */
+	private void enqueueLine(String line) {
+		try {
+			outbox.offer(line.getBytes("UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Lets the writer finish the lines queued so far, waiting at most WRITER_STOP_TIMEOUT_MS. If
+	 * a write is still blocked after that, closing the socket makes it fail and the writer stops.
+	 */
+	private void stopWriter() {
+		outbox.offer(END_OF_OUTPUT);
+		try {
+			writerThread.join(WRITER_STOP_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Writes one whole line with a single write and flush. A failed write is printed and the next
+	 * line is still tried, as replies were before.
+	 */
+	private void writeLine(byte[] line) {
+		if (socket.isClosed()) {
+			return;
+		}
+		try {
+			OutputStream out = socket.getOutputStream();
+			out.write(line);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The only code that writes to the socket. It takes lines in queue order until it meets
+	 * END_OF_OUTPUT, so no two lines can mix on the wire.
+	 */
+	private class SocketWriter implements Runnable {
+
+		@Override
+		public void run() {
+			while (true) {
+				byte[] line;
+				try {
+					line = outbox.take();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
 					break;
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
+				if (line == END_OF_OUTPUT) {
+					break;
+				}
+				writeLine(line);
 			}
-		}
-		// Pairs with the registration at the start of run, so broadcasts stop reaching a socket
-		// that is about to close.
-		App.me().unregisterReceiver(myReceiver);
-		try {
-			socket.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void startVideoCommand() {
-		try {
-
-			if (App.me().getShare().getBoolean("isOpenWifi", false)) {
-				OutputStream out = socket.getOutputStream();
-				if (!socket.isClosed()) {
-					try {
-
-						// Ends with "\n" only, unlike run's replies, which end with "\r\n".
-						out.write(("$" + "\n").getBytes("UTF-8"));
-						out.flush();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				}
-
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -176,15 +231,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The write runs on its own thread because onReceive runs on the main thread, where
-			// Android forbids network I/O.
-			new Thread() {
-				@Override
-				public void run() {
-					startVideoCommand();
-				}
-
-			}.start();
+			// Only queues the line; the writer thread does the network I/O, which Android forbids
+			// on the main thread where onReceive runs.
+			startVideoCommand();
 		}
 	}
 
